The search history panel does not keep its views in step with its contents. Once the "no search history" text has been set, for example after clearing or after an empty load, it stays on screen even when a later rebuild adds keyword chips. The delete button stays visible when there is nothing to delete, so tapping it silently does nothing. When storage returns no list at all, no empty text is shown. Host screens also have no way to learn whether any history is shown, so they cannot hide their own surrounding history views. The panel should always show either chips with a delete button or the empty text, and hosts should be able to follow which of the two is showing.

Today the fragment has two routes that affect what the user sees. The display route runs through rebuildHistoryViews, which empties historyKeywords and the wordWrapView, calls loadHistoryKeywords and then adds one chip per keyword while the fragment is added. The deletion route runs through onClick, confirmClearHistory and clearHistory. The only thing that ever changes emptyView is showEmptyView, which sets the no-history string. Nothing hides or resets that text, and nothing touches the visibility of the chip container or the delete button.

This produces visible inconsistencies. loadHistoryKeywords calls showEmptyView when the DAO returns an empty list. clearHistory calls it after wiping storage. After either of these, the empty text stays as it is for the life of the view. From what I know of the program, a search screen sets itself as the keyword listener and calls rebuildHistoryViews directly after searching, and another calls reloadHistory. So a user who clears history and then searches again ends up with ten or fewer fresh chips shown under a line that still says there is no search history.

The delete button has a related gap. confirmClearHistory deliberately does nothing when historyKeywords is empty, and its comment says further taps do nothing once the list has been cleared. That is correct, but the button itself stays visible and tappable, so the user gets a control that visibly does nothing. A third gap is in loadHistoryKeywords: when listByType returns null, it returns before the empty check, so neither the text nor anything else reflects that there is no history.

I want one place that decides the panel's state from what is actually on screen and applies it completely. I plan a final method, updateHistoryState. It looks at wordWrapView.getChildCount(). With at least one chip, it hides emptyView and makes the chip container and delete button visible. With none, it calls showEmptyView for the text, makes emptyView visible, and hides the container and the delete button. I keep showEmptyView public and non-final and still call it for the text, because a subclass such as SearchDynamicHistoryFragment may override it. The visibility handling therefore lives beside it rather than inside it, so an override does not lose it.

I base the decision on the child count rather than on historyKeywords because createKeywordView can return null, and rebuildHistoryViews then skips that entry. The user sees chips, not list entries, so the panel should follow the chips. In practice the two agree while the fragment is added, because createKeywordView only returns null when there is no activity.

The natural alternative is to make showEmptyView also hide things and add a matching "hide" call at each place chips are added. That would scatter the rule across loadHistoryKeywords, rebuildHistoryViews and clearHistory, and each new caller would have to remember both halves. A single refresh at the end of each route is simpler, and it can be checked by reading two call sites.

This means loadHistoryKeywords no longer calls showEmptyView itself. Its job becomes only copying at most the first ten records into the given list. A null or empty DAO result simply adds nothing, and the caller decides what to show. I remove the empty-size block and its comment and rewrite the method's doc, because the old doc promises that a null result skips the empty text while an empty result shows it. That promise no longer holds: both now end in the empty text through the rebuild. The ten-record cut through subList and the clearing of the DAO list stay exactly as they are.

In rebuildHistoryViews the refresh goes inside the existing isAdded block, after the loop. That placement matters. showEmptyView uses getString, which needs an attached fragment. Also, when the fragment is not added, no chips are created, and refreshing then would wrongly hide a panel that the next rebuild would fill anyway. So when the fragment is not added, the views keep their previous state, and I say so in the method's doc. In clearHistory, the final showEmptyView call becomes updateHistoryState. removeAllViews has already run at that point, so the child count is zero and the empty state applies.

For hosts, I add a small optional interface, HistoryStateListener, with onHistoryStateChanged(boolean hasHistory). It is picked up in onAttach the same way HistoryKeywordListener is, through an instanceof check on the activity, and it can also be set with setStateListener. I deliberately do not add a method to HistoryKeywordListener. Several activities already implement that interface, and a new abstract method would break every one of them. A separate interface that nobody implements yet leaves the field null, and notifyHistoryStateChanged then does nothing, so existing hosts behave exactly as before apart from the visibility fixes.

Example one: storage holds 15 records of the current searchType, and the user cleared history earlier in the same screen. Under the present lines, rebuildHistoryViews adds chips for entries 0 to 9, but emptyView still reads the no-history string and the delete button is visible. Under the new lines, the same ten chips are added, the child count is 10, emptyView becomes GONE, the container and delete button become VISIBLE, and a state listener, if set, receives true.

Example two: listByType returns null. Today, historyKeywords stays empty, no chips are added, emptyView keeps whatever the layout or an earlier call left in it, and the delete button stays visible while tapping it opens nothing. With the new lines, the rebuild finds zero children, sets the no-history text, makes it visible, hides the container and the delete button, and reports false to any listener.

confirmClearHistory keeps its guard on historyKeywords being non-empty. This matters less now that the button is hidden when nothing is shown, but it still protects against a click that arrives before a rebuild. Its comment claims that taps after clearing "do nothing", and with the button now hidden that is no longer the whole story, so I reword it. The class header also gets a sentence saying that both routes end by refreshing which views are visible. The doc on clearHistory changes from "sets the no-history text" to the fuller refresh.

Edge cases: the first reload happens in onActivityCreated, after onCreateView has found all three views, so updateHistoryState never meets a missing view on that route. A rebuild called directly by a host before the view exists would already fail on wordWrapView.removeAllViews today, so that case is unchanged. Rebuilding while not added changes no visibility, as described. A subclass layout returned by getLayoutResId must already contain the three ids, so the visibility calls work there too. The listener is called on every refresh, not only when the state flips. Hosts should treat it as "current state" rather than as a transition.

A test should pin down several things. After a rebuild with records present, emptyView is GONE and the delete button is VISIBLE, even when clearHistory ran earlier. After clearHistory, the child count is zero, emptyView is VISIBLE with the no-history string, and the button is GONE. A null DAO result produces the same empty state as an empty list. loadHistoryKeywords on its own no longer touches emptyView. An activity implementing HistoryStateListener receives true after a load with records and false after a clear.

@@ -6,6 +6,8 @@
  * rebuildHistoryViews, loadHistoryKeywords and createKeywordView form the display path, while
  * onClick, confirmClearHistory and clearHistory form the deletion path. historyKeywords is shared
  * between them: the display path fills it, and the dialog is offered only when it is non-empty.
+ * Both paths end in updateHistoryState, which shows either the chips with the delete button or the
+ * no-history text, never both, and tells an optional HistoryStateListener which case applies.
  */
 package com.elnoren.mobile.search.ui;
 
@@ -56,6 +58,11 @@
      */
     public List<SearchParams> historyKeywords = new ArrayList<>();
     public HistoryKeywordListener keywordListener;
+    /**
+     * Told whether any chips are shown each time the panel state is refreshed. Set from the host
+     * activity in onAttach or through setStateListener, and may stay null.
+     */
+    public HistoryStateListener stateListener;
 
     /**
      * 搜索历史记录
@@ -82,13 +89,14 @@
 
     /**
      * Removes the chips, empties the in-memory list, deletes only records of searchType from
-     * storage, then sets the no-history text.
+     * storage, then refreshes the panel. With no chips left, this shows the no-history text and
+     * hides the chip container and the delete button.
      */
     public final void clearHistory() {
         wordWrapView.removeAllViews();
         historyKeywords.clear();
         historyManager.clearByType(searchType);
-        showEmptyView();
+        updateHistoryState();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,6 +120,12 @@
         // setKeywordListener. Without either, taps are ignored.
         if (activity instanceof HistoryKeywordListener) {
             this.keywordListener = ((HistoryKeywordListener) activity);
+        }
+
+        // The state listener is optional in the same way. Hosts that do not implement it keep a
+        // null listener, and refreshes then only change this fragment's own views.
+        if (activity instanceof HistoryStateListener) {
+            this.stateListener = ((HistoryStateListener) activity);
         }
     }
 
@@ -202,17 +216,12 @@
 
     /**
      * Copies at most the first 10 records into keywords. For example, 15 records add entries 0 to
-     * 9. A null result from the DAO returns early without showing the empty text, while an empty
-     * result shows it.
+     * 9. A null or empty result from the DAO adds nothing. This method touches no views. The
+     * caller decides what to show from the chips it builds afterwards.
      */
     public final void loadHistoryKeywords(List<SearchParams> keywords) {
         List<SearchParams> searchParamses = historyManager.listByType(searchType);
         if (searchParamses == null) return;
-        // An empty result sets the no-history text and then still falls through, adding nothing to
-        // keywords.
-        if (searchParamses.size() == 0) {
-            showEmptyView();
-        }
         int count;
         // The list is cut to ten through a subList view. addAll copies those references into
         // keywords first, so clearing the subList and then the whole DAO list leaves keywords
@@ -242,6 +251,15 @@
     }
 
     /**
+     * Receives whether the panel currently shows any chips, so a host can show or hide its own
+     * surrounding history views together with them. It is called after every rebuild while the
+     * fragment is added and after every clear. It reports the current state, not only changes.
+     */
+    public interface HistoryStateListener {
+        void onHistoryStateChanged(boolean hasHistory);
+    }
+
+    /**
      * Called after the activity is created. It simply rebuilds the chip views from storage.
      */
     public final void reloadHistory() {
@@ -274,10 +292,44 @@
         this.showDeleteDialog = showDeleteDialog;
     }
 
+    public void setStateListener(HistoryStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public void notifyHistoryStateChanged(boolean hasHistory) {
+        if (stateListener != null) {
+            stateListener.onHistoryStateChanged(hasHistory);
+        }
+    }
+
+    /**
+     * Brings the panel in line with the chips currently in wordWrapView. With no chips, the
+     * no-history text is set and shown, and the chip container and delete button are hidden.
+     * With at least one chip, the text is hidden and the container and button are shown. The
+     * decision follows the chips actually created rather than historyKeywords, because
+     * createKeywordView may skip entries. The text itself still comes from showEmptyView, so an
+     * overriding class keeps control of it.
+     */
+    public final void updateHistoryState() {
+        boolean hasHistory = wordWrapView.getChildCount() > 0;
+        if (hasHistory) {
+            emptyView.setVisibility(View.GONE);
+            wordWrapView.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyView();
+            emptyView.setVisibility(View.VISIBLE);
+            wordWrapView.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
+        notifyHistoryStateChanged(hasHistory);
+    }
+
     public final void confirmClearHistory() {
-        // Opens the dialog only when chips are shown, so once clearHistory has emptied the list,
-        // further taps do nothing. The negative button gets no listener, so only the positive
-        // button leads to clearHistory.
+        // Opens the dialog only when chips are listed. The delete button is hidden whenever the
+        // panel shows no chips, and this check still guards a tap that arrives before a rebuild.
+        // The negative button gets no listener, so only the positive button leads to
+        // clearHistory.
         if (!historyKeywords.isEmpty()) {
             CustomerDialog builder = new CustomerDialog(getActivity());
             builder.addMessage(getString(R.string.comment_delete_all));
@@ -296,7 +348,9 @@
 
     /**
      * Order matters here. The list and container are emptied before loading so a rebuild never
-     * shows duplicates, and chips are created only while the fragment is added.
+     * shows duplicates, and chips are created only while the fragment is added. While added, the
+     * panel state is then refreshed from the chips that were actually created. When the fragment
+     * is not added, the text, container and delete button keep their previous state.
      */
     public void rebuildHistoryViews() {
         historyKeywords.clear();
@@ -311,6 +365,7 @@
                     wordWrapView.addView(view);
                 }
             }
+            updateHistoryState();
         }
     }
 }
